The class tab loads the course book only once per fragment instance. `CommUtils.mCourseXml` is a shared, changeable value. If it later points at a different course, for example after the user switches books elsewhere in the app, the tab keeps showing the old book until the whole activity is rebuilt.

The tab should notice that the configured course has changed when it comes back into view, either on resume or when its pager page becomes visible, and load the new course. A download that finishes for a course that is no longer current must not overwrite the newer one.

Today the fragment starts its single download from the private `initView`. That happens only while `mRootView` is still null, which is once per fragment instance. `getCourseXml` reads `CommUtils.mCourseXml` at that moment. It either posts 400 for an empty value or starts a `DownLoadTypeBook` for it. The only other caller is the 302 retry path in `handleFragmentMessage`. So the URL is effectively frozen at first creation. The fragment is created once by the home activity's pager adapter, so a changed course value is never picked up while that activity lives.

Since `mCourseXml` is a static field rather than a constant, it is probably reassigned elsewhere when the user picks another book. The fragment needs two things. It needs a record of which course it last asked for, and a point in its lifecycle where it compares that record against the current value. I want to store the URL at request time, not at success time. With a success-time record, a failed download would leave the record stale, so every resume would silently start another attempt. That would change today's behaviour, where the user retries deliberately through 302. A request-time record means a failed course stays failed until the user retries or the course changes again.

For the comparison point, `onResume` alone is not enough. The fragment lives in a pager, and a pager usually resumes all its page fragments together with the activity and only flips the user-visible hint when the user swipes between tabs. I therefore check both in `onResume` and in `setUserVisibleHint` when it becomes true. Both delegate to one small private helper. The helper returns early while `mRootView` is null, because `setUserVisibleHint` can arrive before the view is created, and `initView` starts the first download anyway. Both overrides call their super implementation first, so anything `BaseFragment` or the support `Fragment` does there stays intact.

I considered simply dropping the `mRootView == null` guard so `onCreateView` reloads each time. That would re-download on every view recreation even when nothing changed, and it still would not help while the view stays alive. Comparing against the requested URL reloads exactly when the course differs and costs nothing otherwise.

`getCourseXml` now copies `CommUtils.mCourseXml` into a final local and records it in the new field before branching. The download call uses the same local. The empty case records the value too. Without that, an empty or null setting would never equal a stored null-versus-empty mismatch, and each resume would post 400 again. `TextUtils.equals` treats two nulls as equal and is null-safe, so an initially null course compares cleanly.

Once a reload can start while an older download is still in flight, the callbacks must ignore superseded requests. Otherwise a slow download for the previous course could finish last, overwrite `mMenuModule` and post 300 with the wrong book. Each callback compares its captured URL with the field and returns if they differ. This applies to both `onSuccess` and `onFailure`, since a late failure for the old course should not pop up the no-network view over a freshly loaded new one. The callbacks probably run on a download thread while the field is written on the main thread, so I declare the field volatile.

A 302 retry calls `getCourseXml` with whatever the current course is. That is the same URL when nothing changed, so retry behaviour is as before. If two requests for the same URL overlap, both results pass the check and the later one wins. Today that case behaves the same way, and both carry the same content. A success still posts 300 then 401 in that order, and the 300 handler still applies `mMenuModule` to `mBookView`.

When the course switches to an empty value, the helper sees a difference and calls `getCourseXml`, which posts 400 and shows the error view. The book view keeps its previous module underneath. That matches how an empty course is treated on first load, and I am not adding a way to clear the book view here. When a switched course fails to download, the same thing happens through `onFailure`, and the user can retry.

Two comments become untrue and need mending. The class header says the download happens when the view is first created. The comment in `initView` says the download is started only once per fragment instance. Both should now say that the first download starts there and that later reloads happen when the course value changes.

For a concrete case, say `mCourseXml` is "a.xml" when the fragment is created, and is later set to "b.xml" while another tab is shown. Under the present code, returning to the class tab shows book a indefinitely. Neither `onResume` nor the visibility hint leads anywhere, and `initView` skips because `mRootView` is set. Under the new code, becoming visible finds "b.xml" different from the recorded "a.xml". It records "b.xml" and downloads it. A late success for "a.xml" is dropped because "a.xml" no longer equals the field. Resuming again with "b.xml" unchanged does nothing.

A test should pin several things down. The first download happens exactly once on creation, and an immediate `onResume` does not trigger a second. Changing the course value and then resuming or making the page visible triggers one new download for the new URL. A success or failure delivered for the older URL after the switch posts no messages. An empty course value posts 400 once, not on every resume. The 302 retry still downloads the current URL.

@@ -1,6 +1,9 @@
 /*
  * Shows a course book view: when the view is first created it downloads the course XML named by
  * CommUtils.mCourseXml, parses it into a TMenuModule and hands that module to the TypeBookView.
+ * When the fragment resumes or its page becomes visible and CommUtils.mCourseXml no longer matches
+ * the last requested course, the new course is downloaded; results of superseded requests are
+ * dropped.
  * Results go through the base handler: 300 applies the parsed module, 401 hides and 400 shows the
  * no-network view, and 302 from a retry repeats the download.
  */
@@ -29,6 +32,9 @@
     private Context mContext;
     private TypeBookView mBookView;
     private TMenuModule mMenuModule;
+    // The course URL of the latest request, compared against CommUtils.mCourseXml to spot a
+    // switched course and to drop results of superseded downloads.
+    private volatile String mRequestedCourseXml;
 
     public TabClassFragment() {}
 
@@ -51,8 +57,9 @@
     private void initView(LayoutInflater inflater,
                           @Nullable ViewGroup container){
 
-        // The root view is kept across view recreation, so the layout is inflated and the download
-        // started only once per fragment instance; later calls return the same view.
+        // The root view is kept across view recreation, so the layout is inflated and the first
+        // download started only once per fragment instance; later calls return the same view, and
+        // a changed course is reloaded from onResume or setUserVisibleHint instead.
         if(mRootView == null){
             super.initView(inflater, R.layout.layout_tabclass);
 
@@ -68,13 +75,19 @@
     }
 
     private void getCourseXml(){
+        final String courseXml = CommUtils.mCourseXml;
+        mRequestedCourseXml = courseXml;
         // An empty or null course URL shows the error view without trying a download.
-        if(TextUtils.isEmpty(CommUtils.mCourseXml)){
+        if(TextUtils.isEmpty(courseXml)){
             mHandler.sendEmptyMessage(400);
         } else {
             new DownLoadTypeBook(getContext(), "COURSE", new ResultListener() {
                 @Override
                 public void onSuccess(Object object) {
+                    // A newer request for another course supersedes this one.
+                    if(!TextUtils.equals(courseXml, mRequestedCourseXml)){
+                        return;
+                    }
                     XmlParserCourseXml parserCourseXml =
                             new XmlParserCourseXml(getContext(), object.toString());
                     mMenuModule = parserCourseXml.getMenuModule();
@@ -86,9 +99,36 @@
 
                 @Override
                 public void onFailure(Object extra, String errorMsg) {
+                    if(!TextUtils.equals(courseXml, mRequestedCourseXml)){
+                        return;
+                    }
                     mHandler.sendEmptyMessage(400);
                 }
-            }).startDownloadFile(CommUtils.mCourseXml, true, true);
+            }).startDownloadFile(courseXml, true, true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfCourseChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(isVisibleToUser){
+            reloadIfCourseChanged();
+        }
+    }
+
+    private void reloadIfCourseChanged(){
+        // Before the view exists initView starts the first download itself.
+        if(null == mRootView){
+            return;
+        }
+        if(!TextUtils.equals(CommUtils.mCourseXml, mRequestedCourseXml)){
+            getCourseXml();
         }
     }
 
